The banner's title strip is padded with fixed raw pixel values (16 and 8). On dense screens this padding shrinks to a sliver, so the white caption sits almost against the edge of its dark strip. On low-density screens it looks oversized. The padding should be given in density-independent units, as elsewhere on Android, so the strip looks the same on every device.

Each page built in instantiateItem gets a TextView for its title, with a half-transparent black background and a call to setPadding(16, 8, 16, 8). The comment beside that call admits these are raw pixels, not density-scaled. That is the outdated part. Android layout sizes are meant to be given in dp and converted with the display density. A raw pixel value only looks right on a density-1.0 screen, which is rare now. The rest of the page is sized by MATCH_PARENT and WRAP_CONTENT and so already adapts. The padding is the one hard-coded physical measure in the page.

I want the four padding values to stay in code as plain dp numbers, 16 and 8, and to be turned into pixels at the moment the page is built. The common idiom is to multiply by getResources().getDisplayMetrics().density and round. TypedValue.applyDimension would also work, but it needs a new import and reads no more clearly for a plain dp value. Moving the padding into a dimension resource would be the other route. This view builds its pages entirely in code, though, and a resource file would split one small layout across two places. So I add a small private helper on the outer view, dpToPx, that rounds dp times density to the nearest pixel. The anonymous PagerAdapter calls it the way it already calls getContext() on the enclosing ViewPager. Math.round on a float returns an int, and setPadding takes ints, so no cast is needed.

Some example values: on a screen with density 1.0 the padding stays 16 left and right and 8 top and bottom, just as it is today. On density 3.0 the current lines still give 16 and 8 pixels, while the new lines give 48 and 24. On density 1.5 they give 24 and 12. On density 0.75 they give 12 and 6, so the strip also gets smaller where it was too large before.

Nothing else on the page changes. The text colour, the 0x88000000 background, the bottom gravity, the click handling and the displayImage call stay as they are. The public signature of setImageResources and the listener interface are untouched, so the home fragment's call with its info and title lists still compiles and behaves the same. The banner test, which only looks the view up by id, is unaffected. The comment about raw pixels becomes false and has to be rewritten to say the values are in dp. Rounding rather than truncating matters for fractional densities such as 1.33, where 8 dp would otherwise lose most of a pixel.

A test should build a page through the adapter, for example by setting two URLs and two titles and letting the pager lay out. It should then assert that the title TextView's left padding equals Math.round(16 * density) and its top padding equals Math.round(8 * density) for the test environment's display metrics. Ideally it should check at a density other than 1.0, so that it fails against raw pixel padding.

@@ -70,8 +70,9 @@
 				// This is ARGB: alpha 0x88, which is 136 of 255, over black, so the image shows
 				// through behind the white text.
 				title.setBackgroundColor(0x88000000);
-				// These are raw pixels, not density-scaled.
-				title.setPadding(16, 8, 16, 8);
+				// The padding is given in dp and scaled to the screen density, so the strip keeps
+				// the same physical size on every device.
+				title.setPadding(dpToPx(16), dpToPx(8), dpToPx(16), dpToPx(8));
 				page.addView(title, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 						LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 				// Each page captures its own position, so a tap reports that page's URL, not the
@@ -98,6 +99,14 @@
 		});
 	}
 
+	/**
+	 * Converts a density-independent length to whole pixels for this view's display, rounding to
+	 * the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(dp * getResources().getDisplayMetrics().density);
+	}
+
 	public interface ImageCycleViewListener {
 		void displayImage(String imageURL, ImageView imageView);
 
